The XDLS0002 endpoint takes one request per call. A client with several contracts to process has to make a separate HTTP call for each and collect the outcomes itself. We want POST /api/bizls4bsp/xdls0002/batch, which accepts a JSON array of the same request objects and returns an array of results in the same order, each with its own code, message and data. One entry failing in processing must not stop the others. If any entry is null or breaks the validation rules, the whole batch must be refused before anything is processed. The existing endpoint stays as it is.

Today the class maps a single POST under /api/bizls4bsp, at /xdls0002, and its header describes the flow: one validated request goes to Xdls0002Service, and the answer comes back in a ResultDto. A normal return carries the CMIS success code, and any exception becomes EPB099999 with a fixed message. That contract is fine for one request, but it leaves a client with many of them to loop over HTTP.

The single handler already does what each entry of a batch needs. It turns a service failure into a result object instead of letting it escape, and it logs its own response. So I have the batch handler call xdls0002 for each entry and collect what it returns. A second copy of the success and failure mapping would be free to drift from the first, and a batch entry should mean exactly what the same request means when sent alone.

The part that does not come for free is validation. A request body annotated with @Validated is checked by Spring as it is bound, but calling the handler method directly from Java skips that step. Putting @Validated on a List parameter does not help either, because the list itself is the object being checked and its elements are not reached. Without an explicit check, the batch path would let through entries that the single endpoint refuses.

For that check I inject Spring's own Validator, qualified as mvcValidator, which is the bean Spring MVC registers for its handler arguments. The qualifier matters because an application can hold more than one Validator, and I want the one that already guards the single endpoint. This assumes the application runs on the servlet stack, which is probably so given the rest of the setup. If that bean were missing, startup would fail at once instead of the batch quietly running unchecked.

All entries are checked before the first service call. Checking each one just before processing it would be slightly shorter, but a bad third entry would then be discovered after two had already gone through, and the caller would get an error with no record of those two. An invalid entry raises a BindException, which Spring answers with 400 by default. If the application has its own exception advice, it still has to be checked that it covers this type as well. The object name carries the entry's index, so the error says which entry is at fault.

A JSON array can also contain null, and handing null to the validator would raise an unrelated IllegalArgumentException. I reject such an entry explicitly so it takes the same route as any other invalid one. An empty array simply gives an empty array back. Repeated entries are processed each time they appear, just as repeated single calls would be.

I return a plain list of ResultDto and put no outer ResultDto around it. An outer success code next to a failed entry would invite callers to read only the outer one. Take three valid entries where the service throws on the second. At present this takes three posts, since no handler is mapped at the batch path. With the new handler, one post returns three results: the CMIS success code, EPB099999, and the CMIS success code again. For a valid entry followed by null, the request is refused with the error on xdls0002DataReqDto[1], and the service is never called.

Tests should pin the mixed case with its order and codes, and should show that the third entry is still processed after the second fails. They should also verify that an invalid or null last entry leaves the service untouched, and that an empty array works. The header comment speaks of one endpoint only, so it gains a paragraph on the batch path.

@@ -4,6 +4,10 @@
  * ResultDto. Success sets the CMIS success code and message. Any exception is logged and turned
  * into EPB099999 with its fixed message, so the exception text never reaches the caller. The
  * request on entry and the final result are logged as JSON under the XDLS0002 trade code.
+ *
+ * A second POST endpoint at /api/bizls4bsp/xdls0002/batch takes a JSON array of the same requests
+ * and handles each one as the single endpoint does. It returns one ResultDto per entry, in request
+ * order. An invalid entry refuses the whole batch before the service is called.
  */
 package cn.com.torlario.yusp.web.server.xdls0002;
 
@@ -20,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,12 +35,19 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/bizls4bsp")
 public class BizXdls0002Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdls0002Resource.class);
     @Autowired
     private Xdls0002Service xdls0002Service;
+    // The validator Spring MVC applies to @Validated request bodies.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     @PostMapping("/xdls0002")
     @ResponseBody
@@ -66,5 +81,33 @@
         return xdls0002DataResultDto;
     }
 
+    @PostMapping("/xdls0002/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdls0002DataRespDto>> xdls0002Batch(@RequestBody List<Xdls0002DataReqDto> xdls0002DataReqDtos) throws Exception {
+        // @Validated on a list does not reach its entries, so they are checked here. All checks run
+        // before the first service call, so a refused batch leaves nothing half done.
+        for (int i = 0; i < xdls0002DataReqDtos.size(); i++) {
+            checkEntry(xdls0002DataReqDtos.get(i), i);
+        }
+        List<ResultDto<Xdls0002DataRespDto>> results = new ArrayList<>(xdls0002DataReqDtos.size());
+        for (Xdls0002DataReqDto xdls0002DataReqDto : xdls0002DataReqDtos) {
+            // A service failure comes back as an EPB099999 result, so the remaining entries still run.
+            results.add(xdls0002(xdls0002DataReqDto));
+        }
+        return results;
+    }
+
+    private void checkEntry(Xdls0002DataReqDto xdls0002DataReqDto, int index) throws BindException {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdls0002DataReqDto, "xdls0002DataReqDto[" + index + "]");
+        if (xdls0002DataReqDto == null) {
+            errors.reject("NotNull", "must not be null");
+        } else {
+            validator.validate(xdls0002DataReqDto, errors);
+        }
+        if (errors.hasErrors()) {
+            throw new BindException(errors);
+        }
+    }
+
 
 }
